After a comment is posted, the calling screen only gets RESULT_OK and never learns what was posted, so it has to reload to show the new comment. The posted text should come back with the result in a "comment" extra, matching exactly what was sent.

Today `submit()` checks the trimmed text and starts `submitClass`. `doInBackground` then reads `edit.getText().toString().trim()` again on the worker thread and passes it to `request.submitComment`. On a "0" result the activity calls `setResult(Activity.RESULT_OK)` with no data and finishes. The starting activity, probably ArticleDetail, which opens this screen with an Intent, gets a null data Intent in its result callback. It can tell that a comment was posted but not what it said.

To hand the text back reliably, it has to be the same string that was sent. Reading `edit` again in `onPostExecute` would be fragile. `onPause` dismisses the progress dialog even while the task is running, so the user can return and change the field before the result arrives. Reading the view from `doInBackground` also touches the widget off the main thread. So I capture the trimmed text once in `submit()`, which already computes it for the empty check. I pass it into `submitClass` through a constructor and keep it in a final field. `doInBackground` sends that field, and the success branch puts the same field into a new Intent under "comment". I then call the two-argument `setResult`. This needs an import of `android.content.Intent`. I also update the comment above `setResult`.

Callers that only check for RESULT_OK behave exactly as before. The result code is unchanged, and the failure branches still show the retry toast and keep the screen open without setting a result. The request arguments are unchanged in value: `id`, `module`, `uid` and the trimmed text. A test should check that a "0" result returns RESULT_OK with the trimmed text in "comment". It should also check that a "-1" or empty result sets no result and does not finish.

For example, with "  很好用  " in the field, the request sends "很好用" today, and the caller sees RESULT_OK with null data. Afterwards it sees RESULT_OK and `data.getStringExtra("comment")` returns "很好用". If the user edits the field to "差" after a pause while the request is in flight, today's worker read could have sent "差", depending on timing. Now both the request and the returned extra carry "很好用".

@@ -8,6 +8,7 @@
 package com.zalnelix.phone.android.makeupsecond.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +67,7 @@
 		if (edit.getText().toString().trim() == null || "".equals(edit.getText().toString().trim())) {
 			MUToast.makeText(this, "请填写评论", Toast.LENGTH_SHORT).show();
 		} else {
-			new submitClass().execute();
+			new submitClass(edit.getText().toString().trim()).execute();
 		}
 	}
 
@@ -87,13 +88,20 @@
 	}
 
 	class submitClass extends AsyncTask<Void, Void, String> {
+		// The trimmed text as it stood when submit was tapped; it is sent and handed back.
+		private final String content;
+
+		submitClass(String content) {
+			this.content = content;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			if (isCancelled()) {
 
 			}
 			// Runs off the main thread; the returned code string is handled in onPostExecute.
-			return request.submitComment(id, module, uid, edit.getText().toString().trim());
+			return request.submitComment(id, module, uid, content);
 		}
 
 		@Override
@@ -105,8 +113,10 @@
 				} else if (result.equals("0")) {
 					MUToast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 					// Lets the activity that started this screen see the success through
-					// RESULT_OK.
-					CommentActivity.this.setResult(Activity.RESULT_OK);
+					// RESULT_OK and read the posted text from the "comment" extra.
+					Intent data = new Intent();
+					data.putExtra("comment", content);
+					CommentActivity.this.setResult(Activity.RESULT_OK, data);
 					CommentActivity.this.finish();
 
 				} else {
